Every map tool mode (zoom, select, distance) holds only that tool's handler. While one of these tools is active, the map cannot be dragged. Users have to switch to the pan tool, move the map, and then switch back to continue measuring or zooming. That is clumsy, especially for distance measurement across a large area. The tool buttons should be able to ask for a mode that keeps panning available alongside the tool, as an opt-in choice. Every existing way of building these modes must behave exactly as it does today when panning is not requested.

Today most factory methods in this class build a one-element InputHandler array, put a single new handler in slot 0 and hand the array to a new InteractionMode. The zoom, select and distance modes are built this way, so the active mode can only react to the gestures that handler understands. The only way to move the map is the separate pan mode built by createPanMode, which also holds just one GisPanInterHandler. A user who is measuring a distance or zooming step by step has to leave the tool to reposition the map, and that interrupts the work.

InteractionMode already takes an array of handlers rather than a single one, so it is probably designed to dispatch events to several handlers. The factory never uses that ability. The gap is in this class, not in the handlers, so the fix belongs here: build a two-element array when the caller asks for panning.

I want this to be opt-in. Adding a pan handler to every mode unconditionally would change what the existing buttons get. The zoom-in, zoom-out, zoom-by-rectangle, query and distance buttons all call the current signatures, and they must keep receiving a mode with exactly one handler. So I keep createZoomMode(network, map, mode), createSelectMode(network, map) and createDistanceMode(network, map) with their current signatures. Each gains an overload that takes an extra boolean. The old methods delegate to the new ones with false.

To avoid writing the array-building code three more times, I introduce one private helper. It takes the already constructed tool handler, the network, the map and the flag. It sizes the array at 2 when panning is wanted and at 1 otherwise, puts the tool handler in slot 0, and fills slot 1 with new GisPanInterHandler(network, map). It then returns new InteractionMode(inputHandlers). I use the network-and-map constructor of GisPanInterHandler because that is what createPanMode(network, map) uses, and the buttons use that variant. The tool handler goes first so it keeps priority over the pan handler, in case InteractionMode stops at the first handler that consumes an event. That dispatch rule probably exists but still has to be checked.

I considered a public method that accepts an arbitrary list of handlers. That would push the knowledge of which handlers make sense together out to every button, and this class exists precisely so the buttons do not assemble handlers themselves. A single flag keeps the factory in charge of what a "tool plus pan" mode is.

Some variants are left out on purpose. createDistanceMode(network) has no map, and the pan handler needs the map, so that variant keeps its single handler. The two-argument createZoomMode is no button's entry point, and the buttons call the three-argument form, so I only add the flag to the form with the int. createPanMode obviously gets no flag. createDefaultMode and createResetMode do not build handlers at all, so they stay untouched. The class header comment says most methods wrap one handler in a one-element array. With the flag set that is no longer true, so I extend the comment to say the flagged overloads can put a pan handler after the tool handler.

Here is an example. Today createDistanceMode(network, map) yields a mode whose array has length 1, holding a DistanceInputHandler(network, map). After the change the same call goes through the helper with false and yields the same thing: length 1, the same handler in slot 0. The new createDistanceMode(network, map, true) yields length 2, with DistanceInputHandler(network, map) in slot 0 and GisPanInterHandler(network, map) in slot 1. Likewise, createZoomMode(network, map, GeographyMap.MAPMODE_ZOOMIN, true) gives a ZoomInputHandler built with that mode value first and a pan handler second. The int still reaches ZoomInputHandler unchanged.

There is one edge case to flag. Tools that use a drag themselves, such as zoom by rectangle or rectangle selection, may compete with the pan handler for the same gesture. Whether they do depends on the handlers' event logic, which probably differs per tool. That is why the flag defaults to false everywhere and the choice is left to each button rather than made globally.

A test should pin down three things. First, the old signatures still produce exactly one handler of the expected type. Second, the flagged overloads with true produce two handlers in the order tool first, pan second. Third, the flagged overloads with false are indistinguishable from the old ones. If InteractionMode exposes its handlers, the test can check array length and element types directly; that accessor probably exists but still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds InteractionMode objects for map tools. Most methods wrap one new input handler, built
- * from the network and/or map, in a one-element array and hand it to a new InteractionMode.
+ * from the network and/or map, in a one-element array and hand it to a new InteractionMode. The
+ * zoom, select and distance overloads that take a withPan flag can also put a pan handler for the
+ * same network and map after the tool handler, so the map can still be dragged while the tool is
+ * active.
  * createDefaultMode instead switches the map to its default mode and returns the network's default
  * interaction mode. createResetMode changes the map and returns the network's current mode, so it
  * does not create a new mode.
@@ -18,6 +21,20 @@
 
 public class GisInputHandlerFactory {
     /**
+     * Builds a mode around the given tool handler. When withPan is true, a pan handler for the
+     * same network and map follows the tool handler, so the tool keeps the first turn at events.
+     */
+    private static InteractionMode createModeWithOptionalPan(InputHandler toolHandler, TNetwork network,
+            GeographyMap map, boolean withPan) {
+        InputHandler[] inputHandlers = new InputHandler[withPan ? 2 : 1];
+        inputHandlers[0] = toolHandler;
+        if (withPan) {
+            inputHandlers[1] = new GisPanInterHandler(network, map);
+        }
+        return new InteractionMode(inputHandlers);
+    }
+
+    /**
      * create new interaction mode for zoom in and zoom out
      * @param network
      * @param map
@@ -33,9 +50,14 @@
      * Same as above, but the extra int is passed unchanged to ZoomInputHandler.
      */
     public static InteractionMode createZoomMode(TNetwork network, GeographyMap map, int mode) {
-        InputHandler[] inputHandlers = new InputHandler[1];
-        inputHandlers[0] = new ZoomInputHandler(network, map, mode);
-        return new InteractionMode(inputHandlers);
+        return createZoomMode(network, map, mode, false);
+    }
+
+    /**
+     * Same as above; when withPan is true the mode also carries a pan handler after the zoom handler.
+     */
+    public static InteractionMode createZoomMode(TNetwork network, GeographyMap map, int mode, boolean withPan) {
+        return createModeWithOptionalPan(new ZoomInputHandler(network, map, mode), network, map, withPan);
     }
 
     public static InteractionMode createDefaultMode(TNetwork network, GeographyMap map) {
@@ -55,9 +77,14 @@
     }
 
     public static InteractionMode createSelectMode(TNetwork network, GeographyMap map) {
-        InputHandler[] inputHandlers = new InputHandler[1];
-        inputHandlers[0] = new SelectInputHandler(network, map);
-        return new InteractionMode(inputHandlers);
+        return createSelectMode(network, map, false);
+    }
+
+    /**
+     * Select mode; when withPan is true the mode also carries a pan handler after the select handler.
+     */
+    public static InteractionMode createSelectMode(TNetwork network, GeographyMap map, boolean withPan) {
+        return createModeWithOptionalPan(new SelectInputHandler(network, map), network, map, withPan);
     }
 
     /**
@@ -85,9 +112,15 @@
     }
 
     public static InteractionMode createDistanceMode(TNetwork network, GeographyMap map) {
-        InputHandler[] inputHandlers = new InputHandler[1];
-        inputHandlers[0] = new DistanceInputHandler(network, map);
-        return new InteractionMode(inputHandlers);
+        return createDistanceMode(network, map, false);
+    }
+
+    /**
+     * Distance mode; when withPan is true the mode also carries a pan handler after the distance
+     * handler.
+     */
+    public static InteractionMode createDistanceMode(TNetwork network, GeographyMap map, boolean withPan) {
+        return createModeWithOptionalPan(new DistanceInputHandler(network, map), network, map, withPan);
     }
 
 }
